When a login fails, anything subscribed to the chat context stream from LoginListener hears nothing: the listener stops listening, writes a log line, and the stream stays open. A screen waiting on it cannot tell a failed login from a slow one. Callers should be able to choose, when they create the listener, that a failed login ends the stream with an error identifying the account and data source. This must also work if the failure comes before anyone subscribes. Callers who do not ask for it must see exactly what they see today.

LoginListener turns login events into an Observable of chat contexts. On subscription it stores the emitter and immediately sends the current context, so a subscriber always starts with one value. What follows depends on the events that arrive. The failure branch, case 1, detaches the listener from the login service, writes an error line to MessageLog and breaks. Nothing reaches the emitter, so the only trace of the failure is in the log.

That is awkward because the failure is final for this listener. Once it has unregistered itself, it should get no further events from that service, so no loaded context can be expected afterwards. The subscriber still holds an open stream that will probably never produce anything more. It has the initial context and no signal, and the most it can do is guess with a timeout of its own. The information exists at exactly the right moment in case 1 and is simply not passed on.

An Observable already has a channel for this, which is onError. I prefer it to a separate callback interface, because a callback would give callers two paths to coordinate and would not travel through the operators they compose. I also prefer it to completing the stream, since completion would look like a normal end. Nor do I want to send a specially marked context through onNext, because every consumer would have to learn to recognise it before using the value.

It cannot become the default, though. The program already constructs the listener with just a chat context, and that chain probably has no handling designed for a login error. Ending it on failure could turn a quiet wait into an error screen, or into an unhandled exception. So the one-argument constructor stays and delegates with false, and a second constructor takes the choice as a boolean. Only that second constructor assigns the context and adds the instance to sLoginListeners, so each listener is still recorded exactly once.

Take a listener for identifier "u1" and dataSourceType "typeA", subscribed before login fails. Under the present lines the subscriber receives the context, the failure is logged, and the sequence stays at that one value with no end. With the option on, the subscriber receives the context and then a LoginFailedException whose getters return "u1" and "typeA". With the option off, the result is the same single value and open stream as now.

The second case is less obvious: the failure can arrive before anybody subscribes. At that point mEmitter is still null, so a direct call through it would either crash or lose the failure. I keep the exception in mLoginError and have subscribe check it. For the same "u1" listener failing first and subscribed later, the subscriber today gets the context and then silence. With the option on, it gets the context followed by the stored exception, the same sequence as in the ordinary order of events.

Login events may well arrive on a different thread from the one that subscribes, and the two steps have to agree on who delivers the error. Both sides therefore exchange state under the same lock: subscribe stores the emitter and reads the recorded error, while the failure path records the error and reads the emitter. Whichever goes second sees what the other wrote, so the failure cannot slip between them. The calls into the emitter happen outside the lock, because downstream code can run arbitrary work there.

The order inside subscribe matters too. The emitter must be stored before the context is sent, as it is today, because a downstream consumer might trigger the login from within that first onNext. If the failure then comes back synchronously, the failure path finds the emitter and ends the stream itself. The local copy of the error was read earlier and is null, so subscribe does not send it a second time.

One narrow overlap remains. If the failure lands on another thread after the emitter is stored but before the context goes out, the subscriber can see the error without the context. The later onNext on a terminated emitter is ignored by RxJava, so nothing breaks. Closing that gap would mean emitting while holding the lock, which I consider worse than a missing first value in a stream that has already failed.

I keep the recorded error after delivery instead of clearing it. The listener has unregistered itself, so someone who resubscribes to the same instance would otherwise be back to waiting for events that are not coming. They get the context and the failure again, which is honest. An operator such as retry will therefore not start a new login by itself; a caller who wants another attempt should build a new listener and register it.

The scope stays on the failure event alone. Success still emits nothing of its own, since initialization finishing is what brings the loaded conversation. Code "00001" also unregisters the listener, but nothing here says it means a failed login, so I do not convert it into an error. The exception message carries only the data source type, and the identifier is available through a getter, so printing the message does not put an account identifier into logs. The comments that say failure emits nothing need to mention the option.

Tests should pin down four sequences: option off with a failure, giving one context and no terminal event; option on with a failure after subscribing, giving the context and then the exception; option on with the failure first, giving that same sequence; and a second subscription after a failure, which again ends in the error. The exception's two getters deserve a check as well. I would also confirm that ThreadSafeEmitter.tryOnError quietly drops an error for a disposed emitter, as its name suggests, since a screen may close just before the login fails.

@@ -2,9 +2,9 @@
  * Bridges login service events into an Observable of chat contexts. Subscribing stores the emitter
  * and emits the context at once. Later events are mapped to actions: success, failure and code
  * "00001" unregister this listener. Initialization-finished runs LoadConversationTransformer and
- * emits its result along with the original context. Each instance adds itself to a static list in
- * its constructor, and unRegister detaches the whole list from one login service and then empties
- * it.
+ * emits its result along with the original context. On request, a login failure also ends the
+ * Observable with a LoginFailedException. Each instance adds itself to a static list in its
+ * constructor, and unRegister detaches the whole list from one login service and then empties it.
  */
 package com.taobao.message.chat.page.chat.chatparser;
 
@@ -27,26 +27,49 @@
     
     /**
      * Set only in subscribe; the initialization-finished branch emits through it, so subscription
-     * must happen before that event arrives.
+     * must happen before that event arrives. A login failure may come earlier, see mLoginError.
      */
     private ObservableEmitter<ChatIntentContext> mEmitter;
     private ChatIntentContext mContext;
+    private final boolean mFailOnLoginError;
+    /**
+     * Recorded on failure when mFailOnLoginError is set, so that a later subscription still ends
+     * with it. Written and read under the lock on this, together with the hand-over of mEmitter.
+     */
+    private LoginFailedException mLoginError;
     /**
      * Grows by one with each constructed listener and shrinks only when unRegister clears it.
      */
     public static List<LoginListener> sLoginListeners = new ArrayList<>();
 
     public LoginListener(ChatIntentContext context) {
+        this(context, false);
+    }
+
+    /**
+     * @param failOnLoginError true to end the Observable with a LoginFailedException when login
+     *                         fails, false to leave it open without any signal
+     */
+    public LoginListener(ChatIntentContext context, boolean failOnLoginError) {
+        mFailOnLoginError = failOnLoginError;
         mContext = context;
         sLoginListeners.add(this);
     }
 
     @Override
     public void subscribe(ObservableEmitter<ChatIntentContext> emitter) throws Exception {
-        mEmitter = emitter;
+        LoginFailedException loginError;
+        synchronized (this) {
+            mEmitter = emitter;
+            loginError = mLoginError;
+        }
         // The current context is emitted immediately on subscription, without waiting for any
         // login event.
         mEmitter.onNext(mContext);
+        // Login had already failed before this subscription.
+        if (loginError != null) {
+            ThreadSafeEmitter.tryOnError(emitter, loginError);
+        }
     }
 
     @Override
@@ -72,7 +95,8 @@
         }
 
         switch (action) {
-            // Success and failure both stop further events for this listener but emit nothing.
+            // Success and failure both stop further events for this listener. Success emits
+            // nothing; failure emits an error only if mFailOnLoginError is set.
             case 0:
                 //登陆成功
                 MsgSdkAPI.getInstance().getLoginService(mContext.identifier, mContext.dataSourceType).unRegisterListener(this);
@@ -82,6 +106,9 @@
                 //登陆失败
                 MsgSdkAPI.getInstance().getLoginService(mContext.identifier, mContext.dataSourceType).unRegisterListener(this);
                 MessageLog.e("ChatIntentParser", "dingtalk login failed ");
+                if (mFailOnLoginError) {
+                    reportLoginFailure();
+                }
                 break;
             case 2:
                 //初始化完成
@@ -114,6 +141,43 @@
         }
     }
 
+    /**
+     * Ends the current subscription with the failure, or leaves it for subscribe to deliver.
+     */
+    private void reportLoginFailure() {
+        LoginFailedException error = new LoginFailedException(mContext.identifier, mContext.dataSourceType);
+        ObservableEmitter<ChatIntentContext> emitter;
+        synchronized (this) {
+            mLoginError = error;
+            emitter = mEmitter;
+        }
+        if (emitter != null) {
+            ThreadSafeEmitter.tryOnError(emitter, error);
+        }
+    }
+
+    /**
+     * Tells the subscriber which account and data source could not log in.
+     */
+    public static class LoginFailedException extends Exception {
+        private final String mIdentifier;
+        private final String mDataSourceType;
+
+        public LoginFailedException(String identifier, String dataSourceType) {
+            super("login failed, dataSourceType=" + dataSourceType);
+            mIdentifier = identifier;
+            mDataSourceType = dataSourceType;
+        }
+
+        public String getIdentifier() {
+            return mIdentifier;
+        }
+
+        public String getDataSourceType() {
+            return mDataSourceType;
+        }
+    }
+
     public static void unRegister(String identifier,String dataSourceType){
         // With no listeners recorded, the method returns before looking up any login service.
         if(sLoginListeners.size() <= 0) {
